A team object also carries match statistics, stored in profile fields under unrelated names: fouls sit in the capacity, goal kicks in the phone number, possession in the nickname. Only penalties can be read by its own name, and even that cannot be written by it. Anyone handling statistics has to remember the pairing, and a wrong guess compiles without complaint. Let fouls, free kicks, goal kicks, offsides, throw-ins and possession be both read and written under their own names, and let penalties be written that way too. Existing profile accessors must keep working on the same values, and the pairing should be documented.

This class describes itself as a team's profile, but it does a second job. The comment above getPenalties says so: as a team's match statistics, fax holds the penalties. That getter returns the fax field under a name that fits the statistic. It is the right idea, applied once and only for reading.

The other statistics have no such help. In MatchDao the free_kicks1 column is filled from getCountry, goal_kicks1 from getPhone, offsides1 from getEmail, throw_ins1 from getLeague, fouls2 from getCapacity and possession2 from getNickname. The statistics are real and in use, but the accessors never mention them, so the knowledge of which field means what lives only in the callers.

The cost is that mistakes are silent. Every one of these values is a String, so reading offsides through getPhone instead of getEmail compiles and runs, and shows a plausible number that belongs to goal kicks. Neither the type nor the name gives a reader any reason to stop. A getter called getOffsides that returns email settles the matter in one place.

I want to extend the pattern that getPenalties already sets rather than bring in a new one. Each statistic gets a getter and a setter working directly on the profile field that already holds it. Penalties only lacks the writing half, so it gains a setter that assigns fax. I keep the same comment wording above each getter, which makes it easy to search for every shared field at once.

The obvious alternative is to give the statistics fields of their own. That would be cleaner in isolation, but it would break the code that is there: a value written through setPhone would no longer appear in the goal kicks getter, and MatchDao, which reads getPhone for that column, would find the placeholder as soon as some other code stored goal kicks the new way. Everything would have to move at once. With shared storage, old and new names can be mixed freely, and callers can switch one by one.

Fouls make a good example. Today a caller stores them with setCapacity("12") and reads them back with getCapacity, which returns "12", and nothing on the page says fouls. Afterwards setFouls("12") puts the same text in capacity, so getFouls returns "12" and getCapacity returns "12" as well. Going the other way, setCapacity("12") followed by getFouls also gives "12". That two-way agreement is the heart of the change.

Penalties show the missing half. At present getPenalties reads fax, yet the class has no matching setter, so code that wants to record "1" must go through the fax name and rely on the comment to know that it lands in the right place. With the new setter, setPenalties("1") assigns fax, and both getPenalties and getFax return "1". The existing getter stays exactly as it is.

The unusual inputs need no special treatment. The opening comment says every field starts as "N/A" and that a setter given null replaces the placeholder with null. Because the new accessors touch the same fields with a plain return or assignment, possession that has never been set reads as "N/A", and setPossession(null) makes both getPossession and getNickname return null. I do not convert anything to a number either: an offsides getter returning an int would have to decide what "N/A" means, and that decision belongs with whoever does the arithmetic.

Sharing storage has one trap, and I would rather state it than hide it. If an object holds a real profile and someone calls setFreeKicks("9"), its country becomes "9". That overlap exists already, since statistics are kept in those fields now, but a method with a clean name makes it easier to forget. So each new setter carries a short comment naming the profile getter whose result it also changes, and the opening comment gains a paragraph listing all seven pairings and saying that writing one side overwrites the other.

I limit the new names to statistics whose meaning is plain. MatchDao also has columns such as ets1, ps2 and dngr_atks2, and I do not want to turn those abbreviations into public method names on a guess. They remain reachable through getShortName, getFounded and getCity as before, and can get proper names once somebody confirms what they stand for. The new paragraph lists only the pairings that have accessors, so it promises nothing about the rest.

For callers this is purely additive. No existing method changes its signature or its result, so the statistics screen that builds its penalties text from getPenalties, and the column writes in MatchDao, go on receiving what they receive now. One thing still has to be checked: if anything turns these objects into another format by looking up their getters, it would pick up the additional names. That is probably not the case, and getPenalties would already show up as an extra there.

A test should pin down the pairing itself, because that is the only thing that can go wrong here. For each of the seven statistics, I would set a distinct value through the statistic name and read it from both the statistic getter and the profile getter, then repeat the write from the profile side. Setting all seven on one object with seven different values, and checking them afterwards, also catches two statistics pointing at the same field by accident. A last case on a fresh object should confirm that each statistic reads "N/A" before anything is stored.

@@ -2,6 +2,11 @@
  * Holds a team's profile as twenty-one string fields, each read and written through a getter and
  * setter pair. Every field starts as "N/A", so a value never set reads as that placeholder rather
  * than null, while a setter given null replaces it with null.
+ *
+ * The same fields also carry a team's match statistics: fouls sit in capacity, free kicks in
+ * country, goal kicks in phone, offsides in email, throw-ins in league, penalties in fax and
+ * possession in nickname. Writing a statistic overwrites the profile value in that field, and the
+ * other way round.
  */
 package unnamed;
 
@@ -88,6 +93,18 @@
         this.capacity = capacity;
     }
 
+    // As a team's match statistics, capacity holds the fouls.
+    public String getFouls() {
+        return capacity;
+    }
+
+    /**
+     * The same field feeds getCapacity, so setting fouls also changes what getCapacity returns.
+     */
+    public void setFouls(String fouls) {
+        this.capacity = fouls;
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +121,18 @@
         this.country = country;
     }
 
+    // As a team's match statistics, country holds the free kicks.
+    public String getFreeKicks() {
+        return country;
+    }
+
+    /**
+     * The same field feeds getCountry, so setting free kicks also changes what getCountry returns.
+     */
+    public void setFreeKicks(String freeKicks) {
+        this.country = freeKicks;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -123,6 +152,18 @@
         this.phone = phone;
     }
 
+    // As a team's match statistics, phone holds the goal kicks.
+    public String getGoalKicks() {
+        return phone;
+    }
+
+    /**
+     * The same field feeds getPhone, so setting goal kicks also changes what getPhone returns.
+     */
+    public void setGoalKicks(String goalKicks) {
+        this.phone = goalKicks;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -134,6 +175,18 @@
         this.email = email;
     }
 
+    // As a team's match statistics, email holds the offsides.
+    public String getOffsides() {
+        return email;
+    }
+
+    /**
+     * The same field feeds getEmail, so setting offsides also changes what getEmail returns.
+     */
+    public void setOffsides(String offsides) {
+        this.email = offsides;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -197,6 +250,18 @@
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    // As a team's match statistics, league holds the throw-ins.
+    public String getThrowIns() {
+        return league;
+    }
+
+    /**
+     * The same field feeds getLeague, so setting throw-ins also changes what getLeague returns.
+     */
+    public void setThrowIns(String throwIns) {
+        this.league = throwIns;
     }
 
     // As a team's match statistics, fax holds the penalties.
@@ -204,6 +269,13 @@
         return fax;
     }
 
+    /**
+     * The same field feeds getFax, so setting penalties also changes what getFax returns.
+     */
+    public void setPenalties(String penalties) {
+        this.fax = penalties;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -220,6 +292,18 @@
         this.nickname = nickname;
     }
 
+    // As a team's match statistics, nickname holds the possession.
+    public String getPossession() {
+        return nickname;
+    }
+
+    /**
+     * The same field feeds getNickname, so setting possession also changes what getNickname returns.
+     */
+    public void setPossession(String possession) {
+        this.nickname = possession;
+    }
+
     public String getTwitter() {
         return twitter;
     }
